The chart options panel is used for whatever test is current, yet its title always reads "Select HDL Cholesterol test score chart options:". Numbers typed but not saved are silently ignored when the chart is drawn, and nothing tells the user that or offers a way back to the saved values. When no definition is found, the previous test's numbers and an active Save button stay on screen. The panel should name the current test and flag unsaved edits, with a one-click way to restore the stored values. When there is no definition, it should clear and disable its inputs and say so.

The panel resolves a test definition by name in init, fills three text fields from the first value entry, and lets the Save Changes handler write validated numbers back into that shared definition. The title label, though, is set once in the constructor to "Select HDL Cholesterol test score chart options:". init never touches it, so a user editing limits for any other test reads a title that names the wrong test. The label is a fixed string while the data behind it is chosen by SessionStore.CurrentTestName, so the wrong title follows from how the panel is built.

The second gap lies between typing and publishing. setSessionValue reads max, optimal and min from the stored UserEventValue, not from the fields, and its comment says so: text typed but not saved is ignored. That is a sound contract, because it keeps the Max>Optimal>Min check in the save handler as the only gate into the definition. But the user gets no sign of it. If stored values are 80, 60 and 30 and the user types 85 into Max and then looks at the chart, the chart still shows ticks from 30.00 to 80.00. The panel gives no hint that the 85 was never used, and there is no quick way to undo the edit except retyping.

The third gap is the failure path in init. When neither list holds a match, it shows the "Test defination not found!" warning and returns. The fields keep whatever the last successful init put in them, and the Save button and checkboxes stay enabled. The save handler and setSessionValue do return early on a null SelectedEventDef, so nothing breaks. Still, the screen shows numbers for a test that is no longer the subject, and the buttons look usable when they are not.

I keep setSessionValue exactly as it is. Publishing from the typed text would be the other obvious route, since it is the method the caller uses. It would let unvalidated or unordered values reach SessionStore and make the save button pointless. The honest fix is to show the user the difference between typed and stored values, not to erase it.

I also decide against gating Save on whether anything changed. When SessionStore.IsNewEventDef is set, the handler adds the definition to CurrentUserTestEventDefVector on save, and a user may well want to keep a new definition with its default limits untouched. Disabling Save until an edit is made would close that path. Save stays enabled whenever a definition is loaded, and only the new Revert button depends on there being unsaved edits.

The formatting that init uses, US locale, no grouping and exactly two decimals, moves into a small formatValue helper. fillFields puts a UserEventValue into the three fields through it, so init, the revert handler and the post-save refresh all write the same canonical text. The NumberFormat in setSessionValue stays separate on purpose: it uses the default locale with grouping because its strings are only labels.

Deciding whether a field differs from the stored value needs care, because the fields hold text and the definition holds floats. Comparing strings alone would flag "80" against a stored 80 formatted as "80.00". Comparing parsed floats alone would flag a stored 40.123 right after init, since the field shows "40.12". So differs first checks whether the trimmed text equals formatValue of the stored number. Only if it does not, it parses and compares the floats. Text that does not parse, including an empty field, counts as a difference, because it is pending input the user has not resolved. "NaN" parses but never equals the stored value, so it counts as well, which is correct since saving it would be refused.

Under the new lines, with stored 80, 60 and 30: typing "80" in Max shows no unsaved state, because the strings differ but 80 equals 80. Typing "85" enables Revert and shows "Unsaved changes - chart uses saved values." under the buttons. Pressing Revert puts "80.00" back, and the status clears. Today the same "85" leaves the panel looking exactly as it did, with no status line and no way back.

A document listener on each of the three fields calls updateEditState on every insert, remove and change. setText in fillFields fires these events too, sometimes when only one field has been refilled. The state may briefly be wrong between fields, but updateEditState is idempotent and the last call sees all three fields filled. init also calls it explicitly after filling, as the save and revert paths do, so the final state never depends on event order. The listener only changes button enablement and a label, never the document, so it is safe inside document notification.

On the failure path, showNoDefinition resets the title to a neutral default, empties the three fields, disables the fields, Save and the checkboxes, and puts "No definition found for this test." in the status line. The existing warning still appears. Emptying the fields fires updateEditState while SelectedEventDef is null, and that branch only disables Revert, so the status text set afterwards stays. A later init that succeeds calls setControlsEnabled(true) and then updateEditState, which clears or replaces that status.

The title is now built from SelectedEventDef.getEventName().trim(). A definition stored as "HDL " produces "Select HDL test score chart options:", and one named "LDL" no longer shows a title about HDL Cholesterol. Before init runs, the constructor sets the neutral default title, not the HDL one. The caller creates the panel with its PanelEvent constructor and calls init before asking for session values, so in practice users see the resolved title. The no-argument constructor keeps its layout, and the PanelEvent constructor still runs it through this().

The layout grows by two components at fixed coordinates, as the file does everywhere. Revert sits beside Save at x 190, width 90, which ends at 280, inside the 296-pixel width. The status label sits at y 152, below the button row, which ends at 146, and inside the 185-pixel height, so getPreferredSize needs no change. SymAction gains a branch for the revert button, and its comment, which says only the save button is forwarded, has to be corrected. The comments on init's failure path, the constructor's initial state and setSessionValue are also adjusted so they stay true.

A test should pin down several cases. After init with stored 80, 60 and 30, the title names the test, the fields read "80.00", "60.00" and "30.00", and Revert is disabled. Setting Max to "85" enables Revert and sets the status, and setSessionValue still publishes 80 as MaxValue. Revert restores "80.00" and clears the status. A successful save of 85 refills the field as "85.00" and leaves Revert disabled. An init for an unknown name empties the fields and disables Save, the fields and the checkboxes.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +62,18 @@
 	JCheckBox JCheckBox2 = new JCheckBox();
 	JCheckBox JCheckBox3 = new JCheckBox();
 	JLabel JLabel8 = new JLabel();
+	/**
+	 * Restores the stored values into the fields; enabled only while the fields differ from them.
+	 */
+	JButton JButton2 = new JButton();
+	/**
+	 * Status line under the buttons: tells about unsaved edits or a missing definition.
+	 */
+	JLabel JLabel5 = new JLabel();
+	/**
+	 * Title shown before init names a test, and again whenever no definition is found.
+	 */
+	private static final String DEFAULT_TITLE="Select test score chart options:";
 	/**
 	 * The name lookup lives only here, so later calls see the definition this picked until init
 	 * runs again.
@@ -95,9 +109,10 @@
 			}
 
 		}
-		// With no match anywhere, only a warning appears; the fields keep their old text and the
-		// other methods stay inert because SelectedEventDef is null.
+		// With no match anywhere, the fields are emptied, the inputs are disabled and a warning
+		// appears; the other methods stay inert because SelectedEventDef is null.
 		if(SelectedEventDef==null){
+			showNoDefinition();
 			Warning W=new Warning();
 			W.setLabel("Test defination not found!");
 			W.setVisible(true);
@@ -105,25 +120,64 @@
 		}
 		logger.debug(SelectedEventDef.toString());
 		
+		// The title names the resolved test, so 'HDL ' gives "Select HDL test score chart options:".
+		JLabel1.setText("Select "+SelectedEventDef.getEventName().trim()+" test score chart options:");
+		setControlsEnabled(true);
+		
 		// Relies on the definition having at least one value entry, since elementAt(0) throws
 		// ArrayIndexOutOfBoundsException on an empty vector.
 		UserEventValue TestValueDef=(UserEventValue)SelectedEventDef.getEventValueVector().elementAt(0);
-		float max=TestValueDef.getMaxValue();
-		float optimal=TestValueDef.getOptimalValue();
-		float min=TestValueDef.getMinValue();
-		// Fixed two decimals with a point and no grouping, as the save parser reads; 40 appears as
-		// "40.00".
+		fillFields(TestValueDef);
+		updateEditState();
+	}
+	/**
+	 * Fixed two decimals with a point and no grouping, as the save parser reads; 40 appears as
+	 * "40.00".
+	 */
+	private String formatValue(float value){
 		NumberFormat nf=NumberFormat.getInstance(Locale.US);
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
-		JTextField1.setText(nf.format(max));
-		JTextField2.setText(nf.format(optimal));
-		JTextField3.setText(nf.format(min));
-	}
-	/**
-	 * Lays out the title, three labelled rows and the save button; the fields are empty and every
-	 * show-line box is checked until init and the user change them.
+		return nf.format(value);
+	}
+	/**
+	 * Writes the stored Max, Optimal and Min of the given value entry into the three fields.
+	 */
+	private void fillFields(UserEventValue TestValueDef){
+		JTextField1.setText(formatValue(TestValueDef.getMaxValue()));
+		JTextField2.setText(formatValue(TestValueDef.getOptimalValue()));
+		JTextField3.setText(formatValue(TestValueDef.getMinValue()));
+	}
+	/**
+	 * Clears the panel when init finds no definition: neutral title, empty fields, inputs
+	 * disabled and a status line saying why.
+	 */
+	private void showNoDefinition(){
+		JLabel1.setText(DEFAULT_TITLE);
+		JTextField1.setText("");
+		JTextField2.setText("");
+		JTextField3.setText("");
+		setControlsEnabled(false);
+		JLabel5.setText("No definition found for this test.");
+	}
+	/**
+	 * Enables or disables the fields, the save button and the show-line boxes together; the
+	 * revert button is handled by updateEditState.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		JTextField1.setEnabled(enabled);
+		JTextField2.setEnabled(enabled);
+		JTextField3.setEnabled(enabled);
+		JButton1.setEnabled(enabled);
+		JCheckBox1.setEnabled(enabled);
+		JCheckBox2.setEnabled(enabled);
+		JCheckBox3.setEnabled(enabled);
+	}
+	/**
+	 * Lays out the title, three labelled rows, the save and revert buttons and the status line;
+	 * the title is neutral, the fields are empty, revert is disabled and every show-line box is
+	 * checked until init and the user change them.
 	 */
 	public GraphSubPanel_P() {
 		setLayout(null);
@@ -131,7 +185,7 @@
 		setFont(new Font("SansSerif", Font.PLAIN, 11));
 		setSize(296, 185);
 
-		JLabel1.setText("Select HDL Cholesterol test score chart options:");
+		JLabel1.setText(DEFAULT_TITLE);
 		add(JLabel1);
 		JLabel1.setForeground(Color.black);
 		JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -172,6 +226,13 @@
 		add(JButton1);
 		JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton1.setBounds(64, 126, 120, 20);
+		
+		JButton2.setText("Revert");
+		JButton2.setActionCommand("revert");
+		add(JButton2);
+		JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JButton2.setBounds(190, 126, 90, 20);
+		JButton2.setEnabled(false);
 		
 		JCheckBox1.setText("show line");
 		JCheckBox1.setActionCommand("show line");
@@ -204,10 +265,22 @@
 		JLabel8.setBackground(Color.gray);
 		JLabel8.setForeground(Color.gray);
 		JLabel8.setBounds(10, 28, 265, 1);
+		
+		JLabel5.setText("");
+		add(JLabel5);
+		JLabel5.setForeground(Color.darkGray);
+		JLabel5.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		JLabel5.setBounds(10, 152, 275, 20);
 		// end of swing manual gen
 		SymAction lSymAction = new SymAction();
 		// The checkboxes get no listener; their state matters only when setSessionValue reads it.
 		JButton1.addActionListener(lSymAction);
+		JButton2.addActionListener(lSymAction);
+		// Every change to a field re-checks it against the stored values.
+		SymDocument lSymDocument = new SymDocument();
+		JTextField1.getDocument().addDocumentListener(lSymDocument);
+		JTextField2.getDocument().addDocumentListener(lSymDocument);
+		JTextField3.getDocument().addDocumentListener(lSymDocument);
 				
 	}
 	/**
@@ -221,7 +294,8 @@
 	
 	/**
 	 * Gives false with SessionStore untouched if no definition was found. Text typed but not yet
-	 * saved is ignored, since every value is read from the stored definition.
+	 * saved is ignored, since every value is read from the stored definition; the status line
+	 * under the buttons tells the user when such text is pending.
 	 */
 	public boolean setSessionValue(){
 		logger.debug("GraphSubPanel_P.setSessionValue()>>>>>>>>>>>>>>>>");
@@ -315,6 +389,11 @@
 				TestEventDefControl.CurrentUserTestEventDefVector.addElement(SelectedEventDef);
 			}
 			
+			// Show the saved numbers in canonical form, so the fields match the stored values and
+			// no unsaved state remains.
+			fillFields(TestValueDef);
+			updateEditState();
+			
 			Warning W=new Warning();
 			W.setLabel("Changes saved !");
 			W.setVisible(true);
@@ -325,20 +404,83 @@
 		}
 	}
 	/**
+	 * Invoked by SymAction for the revert button; puts the stored values back into the fields.
+	 */
+	void JButton2_actionPerformed(ActionEvent event) {
+		if(SelectedEventDef==null) return;
+		UserEventValue TestValueDef=(UserEventValue)SelectedEventDef.getEventValueVector().elementAt(0);
+		fillFields(TestValueDef);
+		updateEditState();
+	}
+	/**
+	 * True when the field's text stands for a value other than the stored one. "80" against a
+	 * stored 80 is no difference; text that does not parse, including an empty field, is.
+	 */
+	private boolean differs(JTextField field, float stored){
+		String text=field.getText().trim();
+		if(text.equals(formatValue(stored)))
+			return false;
+		try{
+			return Float.valueOf(text).floatValue()!=stored;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	/**
+	 * True when a definition is loaded and any of the three fields differs from its stored value.
+	 */
+	boolean hasUnsavedChanges(){
+		if(SelectedEventDef==null)
+			return false;
+		UserEventValue TestValueDef=(UserEventValue)SelectedEventDef.getEventValueVector().elementAt(0);
+		return differs(JTextField1, TestValueDef.getMaxValue())
+			|| differs(JTextField2, TestValueDef.getOptimalValue())
+			|| differs(JTextField3, TestValueDef.getMinValue());
+	}
+	/**
+	 * Enables revert and shows the status only while edits are pending; without a definition it
+	 * just keeps revert disabled and leaves the status text alone.
+	 */
+	private void updateEditState(){
+		if(SelectedEventDef==null){
+			JButton2.setEnabled(false);
+			return;
+		}
+		boolean dirty=hasUnsavedChanges();
+		JButton2.setEnabled(dirty);
+		JLabel5.setText(dirty ? "Unsaved changes - chart uses saved values." : "");
+	}
+	/**
 	 * Kept equal to the constructor's setSize of 296 by 185, the area the absolute bounds assume.
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(296, 185);
 	}
 	/**
-	 * Forwards only the save button's events; events from any other source do nothing.
+	 * Forwards the save and revert buttons' events; events from any other source do nothing.
 	 */
 	class SymAction implements ActionListener{
     	public void actionPerformed(ActionEvent event){
     		Object object = event.getSource();
 			if( object == JButton1 )
 				JButton1_actionPerformed(event);
+			else if( object == JButton2 )
+				JButton2_actionPerformed(event);
 		}
     }
+	/**
+	 * Re-checks the fields against the stored values on every edit; it never changes a document.
+	 */
+	class SymDocument implements DocumentListener{
+		public void insertUpdate(DocumentEvent event){
+			updateEditState();
+		}
+		public void removeUpdate(DocumentEvent event){
+			updateEditState();
+		}
+		public void changedUpdate(DocumentEvent event){
+			updateEditState();
+		}
+	}
 
 }
